The blog screen's pull-to-refresh is tested only in one path: starting offline and then refreshing with the network back. That test never checks that the refresh spinner goes away once loading ends. Nothing covers a refresh while the device is still offline, or a refresh of a list that has already loaded. Both are ordinary user actions. A screen that leaves the spinner turning, or that appends a second copy of every note on reload, would pass today. The tests should cover both cases and expect the spinner to be dismissed after every refresh.

The offline recovery test gets the SwipeRefreshLayout by R.id.dailyRefresh. It reads the private mListener field by reflection and calls onRefresh directly. Then it waits until the RecyclerView is visible with two laid-out rows. That shows the list arrives after a refresh. It does not imitate a real swipe, though. A real swipe puts the layout into its refreshing state before it calls the listener, and a direct onRefresh call skips that step. So isRefreshing stays false throughout the test. The test therefore cannot show whether the fragment ever calls setRefreshing(false), and a stuck spinner goes unnoticed.

The first part of the work is to make the simulated swipe faithful. I want one helper that takes the SwipeRefreshLayout and sets it refreshing. It then fetches mListener and calls onRefresh, the same reflection the test uses now, moved into one place. With the spinner on before the listener runs, the layout is in the state a user's swipe leaves it in. Turning it off is then the screen's job, and a test can assert that it does.

I considered keeping the reflection inline and copying it into each new test. Three copies of a reflective access to a private field would be fragile, so a helper is the better choice. I also considered using setOnRefreshListener to capture the listener. That would replace the fragment's own listener, not call it, so it tests nothing. The reflective read stays, and the comment explaining it moves with it into the helper. The comment also gains a note on why setRefreshing(true) comes first.

Waiting on the spinner needs care. The existing shows helper advances the main looper by 20 ms before it checks the list, which suggests await only re-evaluates its condition and does not pump the looper. If the fragment clears the spinner in posted or delayed work, checking isRefreshing alone would never see the change. So I add a second small helper. It idles the looper by the same 20 ms and then reports that the layout is no longer refreshing. The offline recovery test then waits for both the two rows and that settled state. This is strictly stronger than its current condition and drops nothing.

The second case is a refresh while the device is still offline. The setup copies the existing test: start the server with NOTES, take the ConnectivityManager, set the active network info to null and open the blog. After the swipe the test waits for the spinner to settle. It then expects the no-internet view, dailyNoInternet, to still be VISIBLE and the RecyclerView to hold zero children. Zero children is a safe thing to pin. No request can have succeeded, so no rows can have been laid out, whatever the list's own visibility is. I do not assert the list's visibility, because the offline start test does not show what the fragment does with it.

The third case is a refresh of a list that is already loaded. It starts the server with NOTES, opens the blog and waits for two rows as the other tests do. It swipes and waits for the spinner to settle. Then it asserts that shows(list, 2) still holds and that the rows read "Exam tips" and "Syllabus" in that order. Take a fragment that appends fetched notes to its adapter's list without clearing it. Under the present tests a refresh after loading is never made, so it passes. Under the new test the second fetch adds the two NOTES rows again. The RecyclerView lays out four children, shows(list, 2) is false and the test fails.

For the offline recovery test, take a fragment that loads the notes but forgets to stop the spinner. Today await(() -> shows(list, 2)) returns true once the two rows appear, and the test passes. With the new condition, settled keeps returning false because isRefreshing stays true. The await never succeeds, presumably until its own timeout, and the gap is exposed.

One ordering point matters in the loaded-list case. I wait for the spinner to settle before asserting the row count, not the other way round. If I awaited shows(list, 2) first, it would be true immediately, because the first load already left two rows. It would be satisfied before the second fetch came back. The spinner going off is the signal that the reload has finished, so only after it does the row count mean anything. I also assert the exact titles, so a reload that swapped or dropped rows while keeping the count at two would be caught.

Nothing else in the file needs to change for this. Field stays imported because the helper still uses it. SwipeRefreshLayout, Duration, getMainLooper and shadowOf are already imported, and assertEquals and assertTrue cover the new assertions. The @After method stops the shared server after every test, so the two new tests clean up like the others. They call startServer just as the offline and logout tests do. The class comment at the top lists what the tests cover, so it has to mention the still-offline refresh, the refresh of a loaded list and the spinner expectation.

One assumption needs confirming against the fragment when the tests run. I am assuming the fragment calls setRefreshing(false) on both its success and its offline paths. That is the behaviour a user would expect and the behaviour these tests are meant to require. If the offline path instead leaves the spinner for the user to dismiss, the still-offline test will point to it. That would be a real defect rather than a test problem.

@@ -1,10 +1,11 @@
 /*
  * Drives the blog screen under Robolectric against a local HTTP server holding the NOTES tables.
  * The tests cover the list filling from exam_notes rows, a row click opening its link in a WebView
- * fragment, and the share action building a chooser. Two more tests cover starting offline and
- * recovering through pull-to-refresh, and sending a signed-out user back to MainActivity. Helpers
- * shared with CustomFragmentTest wait for the network round trip, and the @After method stops that
- * class's static server.
+ * fragment, and the share action building a chooser. Further tests cover pull-to-refresh: starting
+ * offline and recovering, refreshing while still offline, and refreshing a loaded list without
+ * duplicating its rows, each expecting the spinner to be dismissed afterwards. The last test sends
+ * a signed-out user back to MainActivity. Helpers shared with CustomFragmentTest wait for the
+ * network round trip, and the @After method stops that class's static server.
  */
 package com.tornevo.core.fragment;
 
@@ -70,6 +71,23 @@
         return list.getVisibility() == View.VISIBLE && list.getChildCount() == rows;
     }
 
+    private static void swipeToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read by reflection and onRefresh is called as a swipe would call it. A real
+        // swipe shows the spinner before calling onRefresh, so setRefreshing(true) comes first and
+        // turning it off again is left to the screen.
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private static boolean settled(SwipeRefreshLayout refresh) {
+        // Moves the looper clock on 20 ms, as shows does, then needs the spinner to be gone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        return !refresh.isRefreshing();
+    }
+
     @Test
     public void blogListOpensAnEntryAndShares() throws Exception {
         BlogActivity activity = FeedFragmentTest.openTile(BlogActivity.class, NOTES, "BLOG", "Our blog");
@@ -110,14 +128,44 @@
 
         shadowOf(manager).setActiveNetworkInfo(online);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.dailyRefresh);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        swipeToRefresh(refresh);
 
         RecyclerView list = activity.findViewById(R.id.daily_rcv);
+        await(() -> shows(list, 2) && settled(refresh));
+    }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsTheNoInternetView() throws Exception {
+        startServer(NOTES);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        BlogActivity activity = openBlog();
+
+        // The network stays down, so the refresh should end without loading anything.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.dailyRefresh);
+        swipeToRefresh(refresh);
+        await(() -> settled(refresh));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dailyNoInternet).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.daily_rcv)).getChildCount());
+    }
+
+    @Test
+    public void refreshOfALoadedListKeepsOneCopyOfEachRow() throws Exception {
+        startServer(NOTES);
+        BlogActivity activity = openBlog();
+        RecyclerView list = activity.findViewById(R.id.daily_rcv);
         await(() -> shows(list, 2));
+
+        // The spinner going off marks the end of the reload, so the rows are only counted after
+        // it. Appending the fetched notes to the old ones would leave four rows here.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.dailyRefresh);
+        swipeToRefresh(refresh);
+        await(() -> settled(refresh));
+
+        assertTrue(shows(list, 2));
+        assertEquals("Exam tips", ((TextView) list.getChildAt(0).findViewById(R.id.ca_item_name)).getText().toString());
+        assertEquals("Syllabus", ((TextView) list.getChildAt(1).findViewById(R.id.ca_item_name)).getText().toString());
     }
 
     @Test
